When the signed-in user has never commented, the comment list loads into a blank screen: a toast flashes "无最新数据" and then nothing is left to explain the empty area. The same happens when the first request fails, which leaves only an empty list and no hint that pulling down retries. Instead, an empty list should show a centred message that fits the host: no news comments yet, no forum comments yet, or loading failed. It must not claim "no comments" while the first request is still in flight.

Today the first-page branch of mHandler, case 1, has only two outcomes. If jsonToList gives rows, they replace the adapter contents. If it gives null or an empty list, the else branch calls showToast("无最新数据") and does nothing else. On the initial load the adapter starts from an empty mCommentList, so a user with no comments sees a toast that disappears and then a permanently blank list. The failure branch, case 1001, only corrects currentPage for a failed pull-up and ends the refresh. After a failed first load the screen is just as blank, and nothing suggests that a pull-down will try again.

The pull-to-refresh library already provides an empty view. PullToRefreshListView, through its adapter-view base, accepts setEmptyView and shows that view only while the adapter is empty. That is the visibility rule I want, so I don't have to toggle visibility myself. There is no layout resource for such a view, and I would rather not add a layout file for one line of text. So I build a TextView in code, with Gravity.CENTER and a readable text size. When the library adds a view with no layout params to its wrapper FrameLayout, it probably makes it fill the wrapper, and the gravity then centres the text.

Timing is the main pitfall. The obvious place to create and attach the view is initView, next to footerView. But initData immediately calls getNewsReplyList(currentPage, 1) on an empty adapter, so an empty view attached in initView would read "no comments" during the whole first request. I therefore attach it lazily in a small helper, showEmptyView(text). The helper creates the TextView and calls setEmptyView the first time it runs, then only updates the text after that. The handler calls it only once a reply or a failure has arrived.

Case 1's empty branch picks its wording from activityFlag, the same way getNewsReplyList picks "news" or "bbs": "myNews" gets "还没有评论过新闻" and anything else gets "还没有评论过帖子". The toast stays exactly as it is. A pull-down refresh that comes back empty while old rows are on screen keeps those rows today, and that is unchanged: the adapter is not cleared, so the library keeps the empty view hidden and only its text changes. Case 1001 sets "加载失败，下拉重试". After a failed pull-up over a full list this is invisible for the same reason, and the existing currentPage-- correction still runs before it.

Two examples. Take a "myNews" host whose first reply is an empty array. Today that gives a toast and a blank list. Afterwards it gives the same toast, and the list area then reads "还没有评论过新闻" until a later refresh returns rows. Now take a bbs host with 20 rows on screen whose pull-up fails. Today currentPage goes from 2 back to 1 and the refresh ends. Afterwards the same happens, the hidden empty view's text becomes the failure message, and the 20 rows stay visible. If the user later refreshes on an empty adapter and gets an empty reply, the text returns to "还没有评论过帖子".

For edge cases, pulling down must still work while the empty view covers the list. The library's first-item-visible check probably treats an empty adapter as ready to pull, so retrying from the failure message should work. That still needs checking on a device. Calling setEmptyView again would move the view around needlessly, which is why the helper guards creation with a null check on mEmptyView. The footer logic is untouched: isAddFooter is still called only when rows arrive, so the empty state never carries the "no more" footer.

Beyond the handler and the helper, the new TextView and Gravity imports and the mEmptyView field are all that is needed. The field gets a short comment explaining why it is attached late. No caller-facing name changes. MyPostMainActivity still constructs the fragment with no arguments. The request parameters, the page size of 20 and the handler's msg.what values stay the same, so nothing on the server side is affected.

A test in the existing news test suite can pin this down through the PullToRefreshListView it already finds by R.id.my_comment_listview. Before any reply arrives, getRefreshableView().getEmptyView() should be null. After an empty first page it should be a visible view whose text matches the host flag. After a first-load failure it should show the failure text. With a populated list followed by a failed pull-up, the rows should stay shown and the empty view hidden.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,6 +58,11 @@
 	private MyCommentAdapter mAdapter; 
 	
 	private PullToRefreshListView mPullToRefreshListView;
+	/**
+	 * Shown in place of the list while the adapter is empty. Attached only once the first reply
+	 * or failure arrives, so the initial load does not claim there are no comments.
+	 */
+	private TextView mEmptyView;
 	private View footerView; 
 	/**
 	 * Copied from the host in onAttach. "myNews" requests news comments; any other value, null
@@ -89,6 +96,12 @@
 					}
 				}else{
 					showToast("无最新数据");
+					// Only visible while the adapter is still empty, e.g. on the first load.
+					if("myNews".equals(activityFlag)){
+						showEmptyView("还没有评论过新闻");
+					}else{
+						showEmptyView("还没有评论过帖子");
+					}
 				}
 				
 				if(mPullToRefreshListView.isRefreshing()){
@@ -115,6 +128,8 @@
 					// if that fails it drops back to 1, so the next pull-up asks for page 2 again.
 					currentPage--;
 				}
+				// Hidden while rows are on screen; tells the user to retry when the list is empty.
+				showEmptyView("加载失败，下拉重试");
 				mPullToRefreshListView.onRefreshComplete();
 				break;
 			}
@@ -209,6 +224,21 @@
 	 * A page shorter than 20 rows means the list has ended, so the footer is shown. Removing
 	 * before adding keeps the footer attached at most once, even after several short pages.
 	 */
+	/**
+	 * Puts text in the view shown when the list has no rows, creating and attaching that view on
+	 * first use. The list only shows it while the adapter is empty, so a refresh that keeps the
+	 * old rows leaves them on screen.
+	 */
+	private void showEmptyView(String text){
+		if(mEmptyView==null){
+			mEmptyView=new TextView(context);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setTextSize(16);
+			mPullToRefreshListView.setEmptyView(mEmptyView);
+		}
+		mEmptyView.setText(text);
+	}
+	
 	private void isAddFooter(int size){
 		if(size<20){
 			mPullToRefreshListView.getRefreshableView().removeFooterView(footerView);
